A screen that shows downloads through a registered download listener hears about status and progress, but nothing when a download disappears from the manager. Cancelling sends only the local broadcast, and forgetting an opened recommended book or clearing records whose file is gone is silent, so a list can keep showing an entry that no longer exists. Listeners that want it should be told, on the main thread, which download was removed and whether it was cancelled, opened or missing its file. Existing listeners must keep compiling and receive exactly the calls they get today.

The manager has a listener interface whose only method is onDownloadChanged, and its comment promises news about every change of a download. Leaving the table is arguably the largest change a download can go through, yet none of the three places that drop a record makes a listener call. The class comment has the same hole: it describes messages, listeners and broadcasts for changes, and says nothing about what a listener learns when a record vanishes.

The three removals are not equally quiet. cancel marks the record failed and sends the ACTION_CANCEL broadcast, so a receiver can at least react. removeRecommedDb takes the finished record of an opened book out of the table and the preferences and ends there. checkBookAndDeleteRecord does the same for every finished download whose file is gone. For those last two there is no signal at all, and a screen can only find out by asking again.

Take /a/b/book.zip, cancelled while a plugin screen is registered. Under the present lines the record's status becomes failed, one broadcast goes out with the cancel action, and the method returns; the screen's listener is not called by any of those lines. With the new behaviour the same broadcast goes out first, and then a listener that opted in gets one call carrying the record and reason 1, on the main thread.

The second example is the cleanup. Suppose /a/one.zip and /a/two.zip are both finished and both files have been deleted. Today gone holds two paths, both leave the table, one apply removes both keys, and nobody hears of it. Afterwards the same two removals and the same single apply happen, followed by two separate calls with reason 3, in the order the paths were collected. If gone is empty, no call is made.

The first design question is how a listener receives this. The cheap answer is to call onDownloadChanged with the removed record, but I reject it. A cancelled record carries the failed status, so a listener could not tell a cancel from a failed transfer, and a forgotten finished book would look like a download that has just finished. The APK side has a listener named INSTALL_ON_FINISH, which probably acts on exactly that status, so a repeated finished report could well trigger an install again.

Adding a second abstract method to DownloadListener is no better. ActivityPluginBase implements the interface, and BookUtil and ApkDownloader create anonymous implementations of it, so at least the anonymous ones would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. I prefer not to tie a small feature to that.

So I settle on DownloadRemovalListener, which extends DownloadListener and adds onDownloadRemoved. Because it is a DownloadListener, it goes through the existing addListener and removeListener, and there is no second registration to forget on teardown. An implementer hears changes and removals from a single object. Plain listeners are skipped with an instanceof check, so they get no new calls.

The reason has to travel with the call, because the record alone does not give it. Forgetting an opened book and losing a file both concern finished downloads, and the status does not separate them. A screen may want to drop the row silently in the first case and offer a new download in the other. Plain int constants on the new interface are enough; the file already uses ints for MSG_FINISHED and MSG_CHANGED, so an enum would be the odd one out.

Delivery follows the promise the interface already makes: on the main thread. A private notifyRemoved posts a Runnable to mMainHandler, and cancel, removeRecommedDb and checkBookAndDeleteRecord all end by calling it. Posting also gives a sensible order, since a change already queued on that handler for the same record is handled before the removal. In each method the call comes after the record has left both the table and the preferences, so a listener that queries the manager does not find the old record there.

There is one thing an implementer has to know. Because the call is posted, somebody may register a fresh download for the same path before the Runnable runs. The removal report is still true of the old record, but the path is occupied again. I don't try to suppress the call in that case, because then the old record would vanish unannounced. The interface comment says to look the path up with getProperty when that matters.

Replacing a record in the table under the same path is a related case, and I leave it out deliberately. The path still has a download then, so a screen keyed by path has nothing to take away. Reporting it would make a list drop a row that should stay. The comment on the interface states this, so nobody has to guess whether the silence is intended.

removeRecommedDb needs a little care. It checks the status first and removes under the lock afterwards, so another thread may have removed the record in between. Today the result of mTasks.remove is ignored, which is harmless. For reporting I keep that result and call only when it is not null, so a concurrent cancel does not produce two removals for one record. The preference removal stays unconditional, as it is now.

In checkBookAndDeleteRecord only paths are collected, and a path is not enough for the callback. While the lock is still held I take the record from each mTasks.remove and keep it in a second list. Those paths have just been gathered from the same table, in what should be the same locked block, so a missing task is not expected there. The reports go out after editor.apply, outside the lock, so posting never extends the time the table is held.

Tests should register one plain listener and one removal listener and run the main looper. Cancelling should give the removal listener one call with reason 1 and the failed status, and the plain one nothing, with the broadcast still sent. Forgetting a finished book should give reason 2, and doing it a second time should give no further call. Two missing files should give two calls with reason 3. Cancelling an unknown path should presumably stay silent, and that is worth pinning too.

@@ -35,7 +35,9 @@
  * All file downloads by file path, kept across launches. Each change is reported to the
  * registered listeners, to the app handler (message 121 with "downloadInfo"; 120 with the path
  * when a file is complete) and as a local broadcast (com.torbedor.iReader.download.Change /
- * Cancel with FileName, PackageName, Status and Progress).
+ * Cancel with FileName, PackageName, Status and Progress). A download that leaves the table is
+ * reported to those listeners that are a DownloadRemovalListener, whichever way it was removed;
+ * only a cancel is also broadcast.
  */
 public class FileDownloadManager {
 
@@ -47,9 +49,45 @@
     public static final int MSG_FINISHED = 120;
     public static final int MSG_CHANGED = 121;
 
-    /** Told about every change of a download, on the main thread. */
+    /**
+     * Told about every change of a download's status or progress, on the main thread. Removals are
+     * told only to a DownloadRemovalListener.
+     */
     public interface DownloadListener {
         void onDownloadChanged(FileDownloadInfor info);
+    }
+
+    /**
+     * A listener that is also told, on the main thread, when a download leaves the table. It is
+     * registered with addListener and removeListener like any other.
+     */
+    public interface DownloadRemovalListener extends DownloadListener {
+        /**
+         * The download was cancelled; its record carries the failed status.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * A finished recommended book was opened, so its record is no longer needed. The file
+         * stays.
+         */
+        int REASON_OPENED = 2;
+        /**
+         * The download was finished, but its file no longer exists.
+         */
+        int REASON_FILE_MISSING = 3;
+
+        /**
+         * Called once for each removed record, after it has left the table and the preferences. A
+         * record replaced by another one for the same path is not reported, because the path still
+         * has a download.
+         *
+         * The call is posted, so a new download may already be registered for the path when it
+         * arrives; getProperty tells whether that is so.
+         *
+         * @param info   the record that was removed
+         * @param reason one of the REASON constants
+         */
+        void onDownloadRemoved(FileDownloadInfor info, int reason);
     }
 
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
@@ -253,6 +291,8 @@
         // DownloadReceiver sends -1 for any cancel in any case.
         task.mFileProperty.mDownload_INFO.downloadStatus = DOWNLOAD_INFO.STATUS_FAILED;
         broadcast(ACTION_CANCEL, task.mFileProperty);
+        // The broadcast reaches receivers only; listeners on a screen learn of the cancel here.
+        notifyRemoved(task.mFileProperty, DownloadRemovalListener.REASON_CANCELLED);
     }
 
     /** Forgets the finished download of an opened recommended book (its file stays). */
@@ -260,16 +300,24 @@
         FileDownloadInfor infor = getProperty(bookPath);
         // Only a finished download is forgotten; a running or paused one is left as it is.
         if (infor != null && infor.mDownload_INFO.downloadStatus == DOWNLOAD_INFO.STATUS_FINISHED) {
+            FileDownload task;
             synchronized (this) {
-                mTasks.remove(bookPath);
+                task = mTasks.remove(bookPath);
             }
             prefs().edit().remove(bookPath).apply();
+            // Another thread may have removed the record since the check above; that removal has its
+            // own report, so none is sent here.
+            if (task != null) {
+                notifyRemoved(task.mFileProperty, DownloadRemovalListener.REASON_OPENED);
+            }
         }
     }
 
     /** Drops the records of finished downloads whose file is gone. */
     public void checkBookAndDeleteRecord() {
         List<String> gone = new ArrayList<>();
+        // The records behind those paths, kept for the reports at the end.
+        List<FileDownloadInfor> removed = new ArrayList<>();
         // Paths are collected first and removed after the loop, because removing entries while
         // iterating them would break the iteration.
         synchronized (this) {
@@ -283,7 +331,8 @@
                 }
             }
             for (String path : gone) {
-                mTasks.remove(path);
+                FileDownload task = mTasks.remove(path);
+                removed.add(task.mFileProperty);
             }
         }
         // The preference removals are batched into one apply, outside the lock.
@@ -292,6 +341,10 @@
             editor.remove(path);
         }
         editor.apply();
+        // Each record is reported on its own, in table order, once all of them are forgotten.
+        for (FileDownloadInfor infor : removed) {
+            notifyRemoved(infor, DownloadRemovalListener.REASON_FILE_MISSING);
+        }
     }
 
     // ------------------------------------------------------------------ reporting
@@ -333,6 +386,24 @@
         });
     }
 
+    /**
+     * Tells the removal listeners that a record has left the table. Posted through the same handler
+     * as the changes, so changes already queued for the record arrive first.
+     */
+    private void notifyRemoved(final FileDownloadInfor infor, final int reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : mListeners) {
+                    // Plain listeners know only onDownloadChanged and are passed over.
+                    if (listener instanceof DownloadRemovalListener) {
+                        ((DownloadRemovalListener) listener).onDownloadRemoved(infor, reason);
+                    }
+                }
+            }
+        });
+    }
+
     private void broadcast(String action, FileDownloadInfor infor) {
         Intent intent = new Intent(action);
         String path = infor.getFilePath();
